Only one test checks which server answers keep the command back, and it leaves gaps. No answer with a numeric status other than 0 is tried, and no ok false paired with a numeric 0 status. Nothing shows that each print makes exactly one request to the server. Nothing shows that an answer that allowed printing has no effect on the next call. The last print call in that test also has its return value ignored. These cases should be pinned down, and the fixed-answer server should be reusable so further cases stay short.

The test class exercises print1 in two ways. One test runs LabelPrintServer on a free port. The other, nothingButClearIsPrintedWithoutCommand, builds an HttpServer by hand on the loopback address. That server answers every request with whatever string sits in a one-element array, and sends it as a 500 with no content when that string is empty. The test then loops over four bodies and expects only "CLS\r\n" for each: ok with no command, status "2" with a command, ok false, and the empty 500. Finally it sets a body with a numeric 0 status and ok true and expects "CLS\r\nPRINT".

The string status "0" and the numeric status 0 are both shown to let the command through. The rejecting side is covered only with string statuses and with ok false next to a string "0". So if the implementation compared a numeric status loosely, or let a numeric 0 override ok false, every current assertion would still pass. These are the pairings most likely to go wrong, given that the positive case mixes types.

The last call in the existing test is also weaker than the ones before it. Inside the loop, every print1 result is compared with "", but the numeric-0 case calls android.print1 and throws the result away. That means a failure text could come back while something still ends up on the printer, and the test would not notice. With the body {"ok":true,"printStatus":0,"command":"UFJJTlQ="}, today the only check is that printed() equals "CLS\r\nPRINT". Under the new lines, the return must also be "".

The server is never asked how often it was called. print1 takes its command from the server, so one print should mean one request. A second request would show up as a silent retry on the 500 case. A missing request would mean the command came from somewhere else. Counting requests is the simplest way to pin that down without guessing at the wire format. I deliberately do not assert the method, path or query string. Those belong to the server protocol, and the test has no business fixing them here.

To reuse the fixed-answer server, I move its setup into a private helper next to url(). The helper creates the server on the loopback address with port 0, assigns the field so the @After method still has something to stop, and registers the same handler as before. The handler gains one step: it increments an AtomicInteger before answering. The helper returns the answer array, so the existing loop keeps writing answer[0] exactly as it does now. I pick AtomicInteger over a plain int because the handler runs on the server's dispatcher thread, not the test thread. A list of recorded requests would invite assertions about their content, which I want to avoid.

The alternative the file suggests is to copy the inline server block into a second test. That would duplicate ten lines of handler code. It would also leave two copies of the empty-body-as-500 rule to keep in step, so a helper is the better shape. The first test keeps using LabelPrintServer.start(0) unchanged, because it is about the real command format, not about answer filtering.

The new test, commandNeedsOkTrueAndZeroStatus, uses a different printer address, "11:22:33:44:55:12", so it does not lean on state left by the other tests. It loops over three bodies, each carrying the same command as the existing test. The first is ok true with numeric status 2. The second is ok true with string status "1". The third is ok false with numeric status 0. Each must return "" and print only "CLS\r\n", and after the loop the server must have seen three requests.

The test then checks that nothing carries over between calls. A body with ok true and status "0" must print "CLS\r\nPRINT". The next body, ok true with status "2" and no command, must fall back to "CLS\r\n". The count must reach five. That last body differs from the existing status "2" case only in lacking the command and the printStatusMessage, so it should be rejected for both reasons.

I avoid cases whose outcome the current tests do not settle. One is a body with no ok field at all, which could plausibly return a JSON exception text instead of "". Another is a 500 that carries a JSON body. Asserting either would mean guessing at print1's parsing rather than testing it. In the existing test, the count after the loop must be four, one per body including the empty 500, and five after the numeric-0 call.

The class header comment says "the other answers with fixed bodies". That becomes false once two tests use fixed answers, so I reword it to speak of the others. The comment on stopServer stays true, because the helper assigns server before anything else runs. I need one new import, java.util.concurrent.atomic.AtomicInteger. The HttpServer, InetAddress, InetSocketAddress and StandardCharsets imports remain in use inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks print1, which takes a print command from an HTTP server at the given URL and sends it
  * after CLS to a Bluetooth printer. It returns an empty string on success and the exception text
- * on failure. One test runs LabelPrintServer on a free port, and the other answers with fixed
- * bodies to show when only CLS is printed.
+ * on failure. One test runs LabelPrintServer on a free port, and the others answer with fixed
+ * bodies to show when only CLS is printed and that each print asks the server once.
  */
 package doys.aupsmobile;
 
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LabelPrintTest extends AppTest
 {
@@ -36,6 +37,27 @@
 	private String url()
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+	
+	/**
+	 * Starts a server on a free port that answers every request with the body held in the
+	 * returned array, sent as a 500 with no content when that body is empty, and counts each
+	 * request in requests.
+	 */
+	private String[] answerWith(AtomicInteger requests) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String[] answer = new String[1];
+		server.createContext("/", exchange ->
+		{
+			requests.incrementAndGet();
+			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer[0].isEmpty() ? 500 : 200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return answer;
 	}
 	
 	@Test
@@ -62,16 +84,8 @@
 	@Test
 	public void nothingButClearIsPrintedWithoutCommand() throws Exception
 	{
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String[] answer = new String[1];
-		server.createContext("/", exchange ->
-		{
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answer[0].isEmpty() ? 500 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		String[] answer = answerWith(requests);
 		start();
 		grantBluetooth();
 		// Each of these gives only CLS: ok with no command, status "2" with a command, ok false,
@@ -82,9 +96,38 @@
 			assertEquals("", android.print1(url(), "11:22:33:44:55:11", "L01", "T1", "{}", "1"));
 			assertEquals(body, "CLS\r\n", printed());
 		}
+		// Every print asks the server exactly once, the empty 500 included.
+		assertEquals(4, requests.get());
 		// A numeric 0 status with ok true is enough for the command to follow CLS.
 		answer[0] = "{\"ok\":true,\"printStatus\":0,\"command\":\"UFJJTlQ=\"}";
-		android.print1(url(), "11:22:33:44:55:11", "L01", "T1", "{}", "1");
+		assertEquals("", android.print1(url(), "11:22:33:44:55:11", "L01", "T1", "{}", "1"));
 		assertEquals("CLS\r\nPRINT", printed());
+		assertEquals(5, requests.get());
+	}
+	
+	@Test
+	public void commandNeedsOkTrueAndZeroStatus() throws Exception
+	{
+		AtomicInteger requests = new AtomicInteger();
+		String[] answer = answerWith(requests);
+		start();
+		grantBluetooth();
+		// A numeric status other than 0, a string status other than "0", and ok false next to a
+		// numeric 0 status all keep the command back.
+		for (String body : new String[]{"{\"ok\":true,\"printStatus\":2,\"command\":\"UFJJTlQ=\"}", "{\"ok\":true,\"printStatus\":\"1\",\"command\":\"UFJJTlQ=\"}", "{\"ok\":false,\"printStatus\":0,\"command\":\"UFJJTlQ=\"}"})
+		{
+			answer[0] = body;
+			assertEquals(body, "", android.print1(url(), "11:22:33:44:55:12", "L01", "T1", "{}", "1"));
+			assertEquals(body, "CLS\r\n", printed());
+		}
+		assertEquals(3, requests.get());
+		// An answer that lets the command through is not carried over to the next print.
+		answer[0] = "{\"ok\":true,\"printStatus\":\"0\",\"command\":\"UFJJTlQ=\"}";
+		assertEquals("", android.print1(url(), "11:22:33:44:55:12", "L01", "T1", "{}", "1"));
+		assertEquals("CLS\r\nPRINT", printed());
+		answer[0] = "{\"ok\":true,\"printStatus\":\"2\"}";
+		assertEquals("", android.print1(url(), "11:22:33:44:55:12", "L01", "T1", "{}", "1"));
+		assertEquals("CLS\r\n", printed());
+		assertEquals(5, requests.get());
 	}
 }
